The clock checks take their start reading and compare it straight away, so they can never say how the clock moved while some real work ran. The answer also goes only to standard output, which calling code cannot act on. A caller should be able to hand in a start reading taken earlier and get back whether the clock has gone backward, stood still or moved forward. Each check, old or new, should also reach its verdict from one later reading, because today two separate readings can contradict each other. Method names and message texts must stay as they are.

Every clock check here follows the same pattern. It stores System.currentTimeMillis() in startTime, and on the very next statement compares that value with the clock again. Nothing can happen between the two, so the check only ever covers the instant it takes to run itself. The interesting question, whether the wall clock was set back while a piece of work was running, cannot be asked, because the start reading is a local that no caller can supply.

The second gap is the answer. Each check is void and ends in one of three System.out.println calls. Code that wants to react to a clock that went backward, for example by discarding an elapsed time, has nothing to branch on short of capturing standard output and matching the text.

There is a third, quieter weakness in the ladder. The less-than test reads the clock, and when it fails the equality test reads the clock again. The final else is therefore not the complement of the first two tests on one value. It is simply what is left when two different readings both fail their own tests, and that undermines the idea of returning the result as something to rely on.

Some numbers show it. Take a start reading of 500, with the less-than test reading 500 and the equality test reading 501. The present code skips the first branch, skips the second, and prints "Ok, time still moving forward", although the first later reading says the clock had not moved. Worse, if the clock is stepped back between the two tests and the equality test reads 499, that also falls to the else and prints the forward message, for a clock that has just gone backward.

With a single later reading, both of those cases are settled by the first value, 500, and give "Time stood still!". That is consistent with what was actually read. In the second case the step to 499 happens after the reading, so this check does not see it, but it no longer makes a claim that contradicts it. A later reading of 499 gives "Time travelling, woo hoo!" and one of 501 gives "Ok, time still moving forward", as the names of those branches promise.

For the returned value I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would do the job, but callers would have to remember which sign means what, and the messages would still need a mapping somewhere. A boolean cannot hold three outcomes. Letting each constant carry its message puts the wording in one place, next to the meaning it describes.

The entry point for callers is directionSince(long startTime). It reads the clock once and passes both values to directionBetween(long startTime, long laterTime), which only compares. I keep these two apart because the comparison is the part worth testing, and a test cannot steer System.currentTimeMillis(). With the pure comparison exposed inside the package, a test can pass 500 and 499 and know the answer without waiting or racing the clock.

The new method does not print. Someone who wants the value probably does not want a line on standard output each time, and someone who wants the line can print getMessage() on the result. That is exactly what the existing checks become: take the start reading, ask directionSince, print its message. They stay void and keep their names, so a call written as a plain statement carries on working.

I could add the new methods and leave the nine existing checks on their own ladders. Then the class would hold two definitions of the same verdict, one decided by a single reading and nine decided by up to two, and the three texts would live in ten places. The checks and the returned value could disagree about the same instant. Moving all nine over is more text to touch, but it is what makes the single-reading rule true everywhere instead of only for new callers.

The order of evaluation deserves a look. In directionSince the clock is read as an argument, before directionBetween touches any ClockDirection constant. The first use of the enum loads and initialises it, which takes a little time, and that happens after the later reading has been taken. So the first call in a process is not pushed toward FORWARD by the class's own start-up. In the existing checks the local startTime stays, so every call still has its own start mark.

A caller can notice one difference in the old checks. When the millisecond ticks over between the two old tests, the output used to be the forward message and is now the standing-still one. That makes "Time stood still!" marginally more frequent for back-to-back readings. It is the intended consequence of deciding from one reading, and the texts themselves stay character for character. Each call still prints exactly one of them.

As for edge cases in the input, directionSince accepts any long. A start reading in the future, say from a caller that adds a timeout to it, compares as BACKWARD, which is arithmetically right even if the caller meant something else. Because the comparison uses < and == directly and never subtracts, extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. This is also why I do not return the elapsed milliseconds here: the subtraction would bring that concern in, and a caller who holds the start reading can do it alone. The clock is still the wall clock, not System.nanoTime(), since detecting that it was set back is the whole point.

Several comments become untrue and have to follow. The header says the checks compare against later reads, in the plural. The remark in checkClockOrder explains the separate equality read, which no longer exists. The description of probeClockDirection says the clock is read again for equality, and that of reportTimeDirection speaks of whichever later read decides. Each should now speak of the one later read. The note on verifyClockMonotonic, that it prints one message and returns normally in all three cases, still holds.

Tests should pin directionBetween with a start of 500 against 499, 500 and 501, expecting BACKWARD, STILL and FORWARD, plus one pair at the extremes of long. The three messages should be checked literally through getMessage(), since the printed text is what existing users see. For directionSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sanely set machine, which covers the clock read without depending on timing. For an existing check such as checkClockOrder, it is enough to capture the output and assert that it is exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no Android base type, holding the same kinds of standalone helpers as the
- * activities. Its clock checks compare a start reading of System.currentTimeMillis against later
- * reads and print one of three messages. Other methods turn a checked Exception into a
+ * activities. Its clock checks compare a start reading of System.currentTimeMillis against one
+ * later read and print one of three messages; directionSince returns that outcome instead, for a
+ * start reading taken by the caller. Other methods turn a checked Exception into a
  * RuntimeException, return a new Date, print a greeting, or run a ten-step loop with an empty
  * body. The class has no fields, so instances hold no state and its methods can be called in any
  * order.
@@ -22,18 +23,52 @@
      */
     void checkClockOrder() {
         
-        // Later reads are compared against this value, which is a count of milliseconds since the
-        // epoch.
-        long startTime = System.currentTimeMillis();
-
-        // The equality branch makes a third, separate clock read. With start 500, a less-than read
-        // of 500 and an equality read of 501, the method reports time moving forward.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The later read is compared against this value, which is a count of milliseconds since
+        // the epoch.
+        long startTime = System.currentTimeMillis();
+
+        System.out.println(directionSince(startTime).getMessage());
+    }
+
+    /**
+     * Where a later clock read stands relative to a start reading. Each value carries the message
+     * that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells how the clock has moved since startTime, an earlier System.currentTimeMillis reading
+     * taken by the caller. The clock is read exactly once and nothing is printed.
+     */
+    ClockDirection directionSince(long startTime) {
+        return directionBetween(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock. With start 500, a later reading of 499 is
+     * BACKWARD, 500 is STILL and 501 is FORWARD.
+     */
+    static ClockDirection directionBetween(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if(laterTime == startTime) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -52,13 +87,7 @@
         
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(startTime).getMessage());
     }
 
     /**
@@ -83,13 +112,7 @@
         
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(startTime).getMessage());
     }
 
     void raiseFault() {
@@ -178,13 +201,7 @@
         
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(startTime).getMessage());
     }
 
     public static void displayGreeting(String[] args) {
@@ -261,20 +278,14 @@
     }
 
     /**
-     * Same branch order as checkClockOrder: the less-than test runs first, and only if it fails is
-     * the clock read again for equality.
+     * Same check as checkClockOrder: the clock is read once after the start reading, and that one
+     * value decides the message.
      */
     void probeClockDirection() {
         
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(startTime).getMessage());
     }
 
     void raiseError() {
@@ -307,13 +318,7 @@
         
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(startTime).getMessage());
     }
 
     void stallLoop() {
@@ -325,13 +330,7 @@
         
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(startTime).getMessage());
     }
 
     void idleWait() {
@@ -352,30 +351,18 @@
         
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one message per call, chosen by whichever of the later clock reads first
-     * decides the branch.
+        System.out.println(directionSince(startTime).getMessage());
+    }
+
+    /**
+     * Prints exactly one message per call, chosen by the single clock read that follows the start
+     * reading.
      */
     void reportTimeDirection() {
         
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(startTime).getMessage());
     }
 
     void reportError() {
